The permission tip overlay gives its caller no way to learn when it goes away. A tap anywhere on it removes it silently, so a screen that shows the tip cannot react when the user dismisses it, for example by moving on to the actual permission request. Callers should be able to pass an optional callback when showing the tip and hear when the overlay leaves the screen, and whether that was the user's tap or a programmatic dismiss. Existing calls that show or dismiss the tip without a callback must behave exactly as they do today.

The overlay is a LinearLayout that inflates its own layout, dims the screen in dispatchDraw and is placed into the Activity's android.R.id.content view by the static show method. It is found again through the fixed TAG, both by show, which refuses to stack a second overlay, and by dismiss, which removes it. The constructor installs a click listener on the whole view, and onOverlayClick removes the overlay from the content view when the context is an Activity. That is the complete lifecycle, and at no point does anything outside the class get told that the overlay is gone.

This matters because the tip exists to explain a permission before or while it is being asked for. The fragment that uses it shows the tip with a title and description and later calls dismiss itself. When the user taps the dim area first, the fragment has no idea; it cannot sequence the next step after the user has acknowledged the tip, and it cannot distinguish the case where it removed the overlay itself. A dismissal callback is the missing piece, and it belongs to this class because only this class knows when it removes itself.

I want the callback to be optional and to carry one fact: whether the removal came from the user's tap or from the static dismiss. A small nested interface, OnDismissListener with a single onDismissed(boolean byUser) method, is enough. I considered a plain Runnable, but then a caller that both dismisses programmatically and listens would be notified of its own action with no way to tell; the boolean settles that cheaply. I also considered building on View.OnAttachStateChangeListener, but detaching also happens when the Activity is torn down, which is not a dismissal the caller asked about, so an explicit notification from the two removal paths is more precise.

The listener is stored in a nullable field set through a public setOnDismissListener, and show gains an overload that takes the listener. The existing three-argument show simply delegates with null, so the fragment's calls, including show(getActivity(), "获取媒体内容权限", "用于获取图片,音频,视频资源展示等"), still compile and produce the same overlay with the same texts and no callback. Inside the new overload the listener is assigned right after setTips, before addView, next to where the tag is set, so the overlay is fully configured by the time it attaches.

Both removal paths then report. In onOverlayClick the notification goes right after activityView.removeView(this), inside the existing instanceof Activity check, so a context that is not an Activity removes nothing and reports nothing, which stays honest. In dismiss the lookup by tag returns a plain View; a foreign view could in principle carry the same tag, so I only notify after an instanceof PermissionTipOverlay check, and I still remove whatever view was found exactly as the code does now. dismiss keeps doing nothing at all when no tagged view exists.

Notification goes through one private helper that reads the field, clears it and then calls the listener. Clearing first means a listener fires at most once per overlay even if something removes the same instance twice, and it drops the reference to the caller so a fragment held by its lambda is not kept alive by a view that is already out of the hierarchy. The call happens after removeView, so a listener that immediately calls show again finds no tagged view and gets a fresh overlay instead of being turned away by the duplicate check.

The duplicate check itself is the one awkward case. When show runs while an overlay is already present, the existing code returns early and keeps the first overlay with its texts. I keep that rule and extend it to the listener: the first overlay keeps its own listener and the new one is never called. Replacing the listener would silently steal the notification from whoever showed the first tip, so I document the rule on the new overload instead of changing it.

Two examples make the behaviour concrete. Today, show(activity, "A", "B") followed by a tap removes the overlay and nothing else happens. With the change, show(activity, "A", "B", listener) followed by a tap removes the overlay and calls listener.onDismissed(true) once. If instead the code calls dismiss(activity) while that overlay is up, the overlay is removed and the listener gets onDismissed(false); calling dismiss(activity) again finds no tagged view and does nothing, so no second call arrives. With the three-argument show both sequences behave exactly as they do now.

Nothing else in the file needs to move. The texts are still only stored by setTips and pushed into the views in onAttachedToWindow, dispatchDraw still paints the translucent fill before the children, and the helper statics keep returning their fixed values. No public name changes; the new interface, setter and overload are additions, and the tag string is untouched, so any overlay already found by it keeps working.

A test should pin down that a tap on an overlay shown with a listener removes it and reports true exactly once, that the static dismiss reports false, that a second removal attempt reports nothing, that a show while one overlay is present leaves the first listener in place and never calls the second, and that the three-argument show and dismiss still add and remove the overlay with no callback involved.

@@ -26,6 +26,16 @@
 
     private String title;
     private String desc;
+    @Nullable
+    private OnDismissListener dismissListener;
+
+    /**
+     * Told when the overlay leaves the content view. byUser is true for a tap on the overlay and
+     * false for a call to dismiss. It is called at most once per overlay.
+     */
+    public interface OnDismissListener {
+        void onDismissed(boolean byUser);
+    }
 
     public PermissionTipOverlay(Context context) {
         this(context, null);
@@ -41,6 +51,7 @@
             buildTag("wmwp", false, 82979660022647489L, 1200046438);
             ViewGroup activityView = ((Activity) getContext()).findViewById(android.R.id.content);
             activityView.removeView(this);
+            notifyDismissed(true);
         }
     }
 
@@ -54,6 +65,9 @@
         View overlay = activityView.findViewWithTag(TAG);
         if (overlay != null) {
             activityView.removeView(overlay);
+            if (overlay instanceof PermissionTipOverlay) {
+                ((PermissionTipOverlay) overlay).notifyDismissed(false);
+            }
         }
     }
 
@@ -63,6 +77,15 @@
     private static final String TAG = "mmetstmeh9";
 
     public static void show(Activity activity, String title, String desc) {
+        show(activity, title, desc, null);
+    }
+
+    /**
+     * Like show without a listener, and additionally reports the overlay's removal to listener.
+     * If an overlay is already shown, it is kept with its texts and its own listener, and this
+     * listener is never called.
+     */
+    public static void show(Activity activity, String title, String desc, @Nullable OnDismissListener listener) {
         ViewGroup activityView = (ViewGroup) activity.findViewById(android.R.id.content);
         if (activityView == null) {
             return;
@@ -84,6 +107,7 @@
         // This only stores the texts. They reach the TextViews in onAttachedToWindow, which runs
         // once addView attaches the overlay.
         overlay.setTips(title, desc);
+        overlay.setOnDismissListener(listener);
         activityView.addView(overlay);
 
         baseWeight();
@@ -113,6 +137,22 @@
         if (tvDesc != null) {
             baseWeight();
             tvDesc.setText(desc);
+        }
+    }
+
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Clears the listener before calling it, so a second removal of the same overlay reports
+     * nothing and the caller is not kept alive by a removed view.
+     */
+    private void notifyDismissed(boolean byUser) {
+        OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            dismissListener = null;
+            listener.onDismissed(byUser);
         }
     }
 
